A download can currently destroy the file it was meant to refresh. The earlier file at the target path is removed before the new one is moved there, so if that move fails the caller gets no path and the old content is gone too, although the class promises that a failed download leaves it as it was. Make that promise hold when the final move fails. An empty directory at the target path is also silently swapped for the downloaded file today; a directory there should be left alone and the download reported as failed. Successful downloads should behave as before.

The class comment says that a failed download leaves an earlier file at the target as it was. For a failure during the transfer that is true, because the body goes to a separate part file and the condition in onHandleIntent short-circuits before anything touches the target. The promise breaks one step later. Once download returns true, the condition calls target.delete() and only then part.renameTo(target). If the delete succeeds and the rename returns false, done is false, the receiver gets a null path, and the earlier file no longer exists. The part file is removed in every case as well, so neither version survives.

Take a target x.zip holding an earlier 500-byte file, a fresh 800-byte x.zip.part, and a file system that refuses the rename. Under the present lines target.exists() is true, the delete returns true, the rename returns false, and nothing is left at x.zip while the result carries no path. With the new behaviour the result still carries no path, but x.zip holds its 500 bytes again. That matters for callers such as the ones fetching JSON lists to a fixed path, since they can probably go on using the earlier copy when a refresh fails.

The cause is the order: the old file is given up before the new one is known to be in place. The smallest remedy would be to drop the delete and rely on renameTo alone, which replaces an existing file in one step on the file systems Android normally uses. But File.renameTo does not promise that everywhere, and a target on storage that refuses to overwrite works today precisely because of the delete. Relying on the bare rename would turn those downloads into failures.

So I try the direct rename first and keep a fallback. When it succeeds there is no moment at which the target is missing, which also covers the process being killed between two steps. When it fails and a target exists, I move the earlier file aside to a sibling name, try the rename again, and then either delete the set-aside file or move it back. If no target exists, there is nothing in the way and nothing to protect, so a failed rename is simply a failure.

Copying the bytes over the target would be another way around a refused rename, but a copy that breaks off halfway leaves a half-written target, which is exactly what the part file exists to avoid. Renames within one directory keep every step whole.

Directories need their own answer. File.delete() removes an empty directory, so today a target path that names one ends with a plain file in its place, while a directory with content makes the delete fail and yields a null path. This is reachable: getFileName returns an empty string for a URL path ending in a slash, and one caller appends that name to a local folder path. Moving things aside would make it worse, because a full directory can be renamed as easily as a file. I therefore refuse any directory before the first rename, so both cases report failure and leave the folder alone.

Two leftovers deserve thought. A set-aside file may remain from an interrupted run; if the target exists at that point it is superseded, so I delete it before reusing the name, since a stale one could block the move. If putting the earlier file back fails too, I leave it under the sibling name rather than delete it, because the content is then at least still on disk.

The comments describing the delete and the short-circuit become false and have to change along with the code. For tests, I would pin that an existing file is replaced on success, and that an empty directory at the target survives with a null path in the result. A refused rename is hard to provoke on a real disk, so I keep the moving step package-private: a test in the same package can pass a File whose renameTo returns false and check that the old content is back and no set-aside file remains.

@@ -2,8 +2,9 @@
  * Each download runs on the IntentService's worker thread, one intent at a time: startAction packs
  * the URL, target path and receiver into an intent, and onHandleIntent unpacks them and calls
  * download, which streams the body into a ".part" file beside the target. Only after a complete
- * body is the old target deleted and the part file renamed over it; the part file is then removed
- * in every case. The static stopDownload flag is shared between callers and the worker: it is
+ * body does moveIntoPlace rename the part file to the target, keeping the old target until the new
+ * one is there; the part file is then removed in every case.
+ * The static stopDownload flag is shared between callers and the worker: it is
  * cleared when each intent starts, polled per chunk in download, and checked again before the
  * final result is sent.
  */
@@ -28,9 +29,9 @@
 /**
  * Downloads one URL to a file. The receiver gets RESULT_CODE_PROGRESS with the percentage done
  * (when the size is known) and at the end RESULT_CODE_FINISHED with the file's path under
- * "targetFilePath", or with no path when the download failed. A failed download leaves an
- * earlier file at the target as it was. Setting stopDownload ends the running download without
- * a result.
+ * "targetFilePath", or with no path when the download failed or could not be moved to the target.
+ * A failed download leaves an earlier file at the target as it was, and a directory there is
+ * never replaced. Setting stopDownload ends the running download without a result.
  */
 public class FileDownloaderService extends IntentService {
     private static final String ARGUMENT_SOURCE_URL = "sourceUrl";
@@ -91,9 +92,8 @@
         File part = new File(targetFilePath + ".part");
         boolean done = false;
         try {
-            // Short-circuits: a failed download skips the delete and rename, and a target that
-            // cannot be deleted keeps its old content with done false.
-            done = download(url, part, receiver) && (!target.exists() || target.delete()) && part.renameTo(target);
+            // Short-circuits: a failed download never touches the target.
+            done = download(url, part, receiver) && moveIntoPlace(part, target);
         } catch (IOException e) {
             LogCatManager.printLog(e);
         } finally {
@@ -112,6 +112,40 @@
             result.putString(RESULT_TARGET_FILE_PATH, done ? target.getPath() : null);
             receiver.send(RESULT_CODE_FINISHED, result);
         }
+    }
+
+    /**
+     * Package-private so a test can pass files whose rename fails.
+     *
+     * @return true when the part file is now the target; false when it could not be moved, after
+     * putting an earlier file back
+     */
+    static boolean moveIntoPlace(File part, File target) {
+        // A directory is no earlier download, so it is neither deleted nor moved aside.
+        if (target.isDirectory()) {
+            return false;
+        }
+        // Usually replaces an earlier file in one step.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // The file system may refuse to rename over a file, so the earlier one makes way first. A
+        // leftover under the same name is older than the target and would only block the move.
+        File previous = new File(target.getPath() + ".previous");
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        // Should this fail as well, the earlier content at least stays under the other name.
+        previous.renameTo(target);
+        return false;
     }
 
     /**
